The server configuration form collects a password and a confirmation for both the oracle and the root user, but the configuration object only stores the two values. A page that wants to warn about an empty password or a confirmation that does not match has to work that out itself, for each user. Let the configuration answer these questions per user, and for the form as a whole. Passwords should matter only when the user has chosen to type them in. Storing and copying values, and every existing answer, must stay as they are.

The field comment states the gap plainly: the confirm fields are only stored and copied, and no comparison with the password happens in this class. The setter for confirmOracleUserPasswd bears that out, as it is a bare assignment. The object therefore holds both halves of a typed password entry for two users, yet it cannot say whether those halves belong together.

That leaves the check to whoever reads the object. Any page or action that wants it has to fetch the password, fetch the confirmation, look at the host-credential choice to learn whether the password is relevant, and decide what an empty value means. Doing that twice, once for oracle and once for root, invites small differences between callers. All the inputs already live here, so the answer belongs here too.

I see two distinct conditions worth reporting: the password is missing, or it is present but differs from its confirmation. They call for different messages in a form, so I keep them as separate predicates: isOracleUserPasswdMissing and isOracleUserPasswdMismatch, with root counterparts. On top of those, isUserPasswdEntryIncomplete is true when any of the four is true, which gives a submit action a single question to ask.

The choice matters as much as the text. A password left over from an earlier typed entry should not raise a warning once the user has switched back to a stored preference. Each new per-user predicate therefore passes the result of the existing isOracleUserHostCredEnterKey or isRootUserHostCredEnterKey to its shared helper, and the helper returns false at once when that is false. I reuse those predicates rather than compare the resource text again, so there is only one definition of what typing a password in means.

One alternative is to check inside the setters, rejecting a confirmation that does not match. That would be wrong for a form bean: the password and its confirmation arrive through separate setters, in an order this class does not control, and a half-filled form is a normal state. It would also change what existing callers get from a plain store. Predicates that read the current state have neither problem, and they leave every setter and getter as it is.

Another option the class itself suggests is a has* method for each password. I avoid that because the header comment says copyFrom turns empty strings into null for the fields that have a has* check, while the passwords are described as simply stored and copied. Adding has* methods without changing the copy would make that sentence misleading, and changing the copy would alter results nobody asked to change. Two private static helpers do the work without widening that convention.

Take an example where the oracle choice is to type the password in, the password is "abc12" and the confirmation is "abc13". Under the present lines the object just returns both strings and has no opinion. With the new predicates, isOracleUserPasswdMissing is false, isOracleUserPasswdMismatch is true, and isUserPasswdEntryIncomplete is true. Setting the confirmation to "abc12" turns the mismatch to false, and the overall answer then depends only on root.

As a second example, keep the same choice but let the password be "" and the confirmation "abc12". Here the missing predicate is true and the mismatch predicate is false, because the mismatch helper first rules out a missing password. I want the two to be exclusive so a form never shows two complaints about one empty box. The reverse case, a password of "abc12" with a null or empty confirmation, is a mismatch: equals returns false for both, and no separate null test is needed.

The comparison itself is exact. The option texts are compared with case ignored, according to the header comment, but that rule must not leak into passwords, where "Abc12" and "abc12" are different values. I also do not trim anything, since a leading or trailing space may be part of what the user means to enter. For a missing password, null and "" are treated alike, because an untouched form field may probably arrive as either.

Naming and visibility follow from how such an object is used. The public methods are no-argument boolean is* methods, so they read as ordinary bean properties and a page can probably bind to them directly. They also reach subclasses: VserverConfiguration extends CommonConfig and calls super.copyFrom in its own copyFrom, so it inherits them without any work of its own. I still have to check that it declares no method with one of these names, though I think that unlikely.

Two comments need attention. The one above the host-credential fields becomes false the moment a comparison exists, so it now says that the predicates compare the values on request and that the setters do not. The header comment describes the is* predicates only as tests of the chosen option, so it gains a sentence about missing and unconfirmed passwords. No wording for messages is introduced here, as that would need new resource texts outside this class.

A test should pin down the gate first: with a choice other than typing the password in, or with a null choice, every new predicate is false whatever the passwords hold. With typing chosen, it should cover null and "" as passwords, a matching pair, a pair differing only in case, and a present password with a null confirmation. It should run the same cases for root with the oracle choice left elsewhere, to prove that each user reads its own fields. Finally, it should show that the overall predicate turns true when only one user has a problem and stays false when both entries are in order.

@@ -5,7 +5,9 @@
  * done. Shape-related accessors all pass through to the ShapeSelection created in the constructor,
  * so that object is shared state behind every shape getter and setter. Selection fields hold text
  * returned by Utils.getResourceString, and the is* predicates test which option is chosen by
- * comparing against that text with case ignored. copyFrom fills this instance from another one,
+ * comparing against that text with case ignored. For passwords that are typed in, further is*
+ * predicates tell whether one is missing or differs from its confirmation. copyFrom fills this
+ * instance from another one,
  * sharing most objects by reference and turning empty strings into null for the fields that have a
  * has* check.
  */
@@ -91,8 +93,9 @@
     private InputStream rootinputstream;
     
     /**
-     * Host-credential choices and their passwords; the confirm fields are only stored and copied,
-     * no comparison with the password happens in this class.
+     * Host-credential choices and their passwords; the setters accept any pair of password and
+     * confirmation, and the is*PasswdMissing and is*PasswdMismatch predicates check the stored
+     * values on request.
      */
     private String oracleUserHostCredSelection;
     private String oracleUserPasswd;
@@ -642,6 +645,22 @@
     }
 
 
+    /**
+     * A password can be missing only when it is to be typed in; null and "" both count as missing.
+     */
+    private static boolean isPasswdMissing(boolean typedIn, String passwd) {
+        return typedIn && (passwd == null || passwd.length() == 0);
+    }
+
+    /**
+     * Compares exactly, with case respected. A missing password is never a mismatch, so at most
+     * one of the two checks is true for the same values; a missing confirmation of a present
+     * password is a mismatch.
+     */
+    private static boolean isPasswdMismatch(boolean typedIn, String passwd, String confirmPasswd) {
+        return typedIn && !isPasswdMissing(typedIn, passwd) && !passwd.equals(confirmPasswd);
+    }
+
     public void setConfirmOracleUserPasswd(String confirmOracleUserPasswd) {
         this.confirmOracleUserPasswd = confirmOracleUserPasswd;
     }
@@ -694,6 +713,22 @@
             false;
     }
 
+    /**
+     * True when the oracle-user password is to be typed in but is null or empty; always false for
+     * any other host-credential choice.
+     */
+    public boolean isOracleUserPasswdMissing() {
+        return isPasswdMissing(isOracleUserHostCredEnterKey(), getOracleUserPasswd());
+    }
+
+    /**
+     * True when the oracle-user password is to be typed in, is present and differs from its
+     * confirmation.
+     */
+    public boolean isOracleUserPasswdMismatch() {
+        return isPasswdMismatch(isOracleUserHostCredEnterKey(), getOracleUserPasswd(), getConfirmOracleUserPasswd());
+    }
+
     public void setRootUserHostCredSelection(String rootUserHostCredSelection) {
         this.rootUserHostCredSelection = rootUserHostCredSelection;
     }
@@ -730,6 +765,21 @@
     }
 
 
+    /**
+     * Root-user counterpart of isOracleUserPasswdMissing, depending only on the root choice and
+     * the root password.
+     */
+    public boolean isRootUserPasswdMissing() {
+        return isPasswdMissing(isRootUserHostCredEnterKey(), getRootUserPasswd());
+    }
+
+    /**
+     * Root-user counterpart of isOracleUserPasswdMismatch.
+     */
+    public boolean isRootUserPasswdMismatch() {
+        return isPasswdMismatch(isRootUserHostCredEnterKey(), getRootUserPasswd(), getConfirmRootUserPasswd());
+    }
+
     public void setOracleUserValueSelctedInMyPref(String oracleUserValueSelctedInMyPref) {
         this.oracleUserValueSelctedInMyPref = oracleUserValueSelctedInMyPref;
     }
@@ -761,6 +811,15 @@
         return this.rootUserValueSelctedInMyPref != null && this.rootUserValueSelctedInMyPref.length() > 0;
     }
 
+
+    /**
+     * True when a password to be typed in is missing or not confirmed for at least one of the two
+     * users; false when neither user's password is typed in.
+     */
+    public boolean isUserPasswdEntryIncomplete() {
+        return isOracleUserPasswdMissing() || isOracleUserPasswdMismatch() ||
+            isRootUserPasswdMissing() || isRootUserPasswdMismatch();
+    }
 
     public void setHostCredentialsInMyPref(List<SelectItem> hostCredentialsInMyPref) {
         this.hostCredentialsInMyPref = hostCredentialsInMyPref;
